When the aerobar helper is built for a multi-card state, it is told whether the bar is expanded, but it fires the aerobar click listener in either case. Let whoever builds the helper limit the click to the expanded state or the collapsed state, so that a screen can avoid an unwanted click. Helpers built as they are today must keep firing for both.

`triggerClickListener` takes an `expanded` argument and never reads it. It casts `view` to `MultiCardAeroBarState`, follows `multiCardData` to the click listener and calls `onAeroBarClicked(null)`. The listener receives only null, so it cannot tell from the call whether the bar was expanded or collapsed. `AeroBarAnimationEndListener` already passes `expanded` into this method, so the information reaches the helper and is lost there. A screen that wants the click for only one state has nowhere to say so.

I want the choice to be made once, when the helper is built for a multi-card state. An enum called `ClickTrigger` with `ALWAYS`, `EXPANDED_ONLY` and `COLLAPSED_ONLY` names the three useful policies. Two booleans would also permit a combination that never fires, which is pointless for a method whose only job is to fire. Passing `expanded` on to the listener would mean changing `onAeroBarClicked`, which other classes probably implement, and each of them would then have to repeat the same filter. Filtering in the helper leaves that interface alone.

The new constructor parameter comes last and defaults to `ALWAYS`, so a Kotlin call such as `VideoSnippetAeroBarHelper(page, AeroBarData(5))` compiles and behaves as before. A Kotlin default alone would drop the two-argument constructor from the bytecode, so I add `@JvmOverloads` to keep it for any Java caller. The video view constructor has no click to filter, so it simply sets `ALWAYS`, which also gives the property a value on both construction paths.

Take a state whose card data has a listener. At present `triggerClickListener(true)` and `triggerClickListener(false)` each call `onAeroBarClicked(null)` once. With the default they still do. With `EXPANDED_ONLY`, `accepts(true)` is true and the listener is called once, while `accepts(false)` is false and the method returns without calling it. `COLLAPSED_ONLY` gives the reverse. The null-safe chain remains, so missing card data or a missing listener is still a no-op under every policy.

The order of the cast and the new check inside the method does not change the outcome. I keep the cast ahead of the new check, but in either order calling this method on a helper built with a `MediaSnippetType1VideoView` still throws `ClassCastException` for either value of `expanded`, because that helper always has `ALWAYS` and a filtered click cannot hide that misuse. The comment on the method and the class description both have to mention the new condition, because the listener is no longer fired unconditionally. Tests should cover the three policies against both values of `expanded`, counting listener calls, and one case should use the two-argument constructor to pin the default. One more test should confirm that the wrong kind of held object still fails on the cast.

@@ -3,7 +3,8 @@
  * MediaSnippetType1VideoView or a MultiCardAeroBarState depending on the constructor used. The
  * video callbacks cast the held object to the video view and copy the view model's seekbar
  * visibility, mute visibility and time text onto its widgets. triggerClickListener casts it to the
- * state and fires the multi-card aerobar click listener. A method used with the other
+ * state and, when the click trigger accepts the expanded value, fires the multi-card aerobar
+ * click listener. A method used with the other
  * constructor's object fails on its cast with ClassCastException. The playback, buffering, control
  * and thumbnail hooks are empty.
  */
@@ -22,12 +23,40 @@
      */
     val view: Any
 
+    /**
+     * Chosen through the multi-card constructor. The video view has no click to filter, so its
+     * constructor always sets ALWAYS.
+     */
+    private val clickTrigger: ClickTrigger
+
     constructor(view: MediaSnippetType1VideoView) {
         this.view = view
+        this.clickTrigger = ClickTrigger.ALWAYS
     }
 
-    constructor(view: MultiCardAeroBarState, data: AeroBarData) {
+    @JvmOverloads
+    constructor(
+        view: MultiCardAeroBarState,
+        data: AeroBarData,
+        clickTrigger: ClickTrigger = ClickTrigger.ALWAYS
+    ) {
         this.view = view
+        this.clickTrigger = clickTrigger
+    }
+
+    /**
+     * The expanded values for which triggerClickListener fires the click listener.
+     */
+    enum class ClickTrigger {
+        ALWAYS,
+        EXPANDED_ONLY,
+        COLLAPSED_ONLY;
+
+        internal fun accepts(expanded: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            EXPANDED_ONLY -> expanded
+            COLLAPSED_ONLY -> !expanded
+        }
     }
 
     fun onPlaybackStarted() {
@@ -52,10 +81,12 @@
     }
 
     /**
-     * Passes null to onAeroBarClicked. Missing card data or a missing listener makes this a no-op.
+     * Passes null to onAeroBarClicked. Missing card data, a missing listener or an expanded value
+     * that the click trigger does not accept makes this a no-op.
      */
     fun triggerClickListener(expanded: Boolean) {
         val multiCardAeroBarState = view as MultiCardAeroBarState
+        if (!clickTrigger.accepts(expanded)) return
         multiCardAeroBarState.multiCardData?.getAeroBarClickListener()?.onAeroBarClicked(null)
     }
 
